When a user commits the link wizard and the commit work fails with anything other than a LinkWizardException, the background thread dies silently. The wait cursor stays on, the refresh options stay disabled and the links stay paused, so the workspace looks hung, and nothing tells the user what happened. The same happens if reloading the links or updating the anchor fails afterwards.

Whatever goes wrong after a commit, the workspace must return to normal use and the user must see an error message. After an unexpected commit failure the links should still be reloaded and the anchor brought up to date. The stack trace must still reach the error stream.

The commit work runs on its own thread, and the comment above commitTask states the contract: the busy cursor, the refresh options and the link pause stay in force until the invokeLater block at the end undoes them. So run() has one real obligation, which is to reach that block. The present body does not meet it. It catches LinkWizard.LinkWizardException around doCommitProcessing and nothing else, and the comment inside the try openly says that any other exception ends the thread early.

There are two windows where this goes wrong. The first is doCommitProcessing itself throwing something unchecked. The second is easier to miss: ws.reloadLinks() and updateLinkAnchors() stand outside any try at all, so a failure there skips the invokeLater call just as surely, even when the commit itself succeeds. Mending only the first window would leave the same stuck workspace reachable through the second, so both need covering.

The obvious alternative is one try/finally around the whole body with the invokeLater call in the finally. That does guarantee the cleanup, but msg would still be null for an unexpected exception, so the cursor would return to normal and the user would be left believing the links were saved. It would also skip the reload after a failed commit. I prefer to catch at each step and turn the failure into a message, because the code already has a channel for exactly that: msg, copied into msg1 for the event thread.

Continuing after an unexpected commit failure also fits what the code already intends. A LinkWizardException does not stop the reload, and the comment over updateLinkAnchors says the anchor is created or removed regardless of the status returned. An unchecked failure halfway through the commit is probably when a reload matters most, since some of the user's changes may have been stored and others not. So the first extra catch records the failure and lets processing go on to the reload.

I catch Throwable and not only RuntimeException. Catching that widely is normally something I avoid, but here the thread has almost nothing left to do except hand back the user interface, and an Error such as NoClassDefFoundError would leave the workspace just as stuck. The LinkWizardException clause stays first and keeps its own handling, so its message is taken with getMessage() as it is today. If such an exception carries no text, msg remains null as before; that may be deliberate on the wizard's side, so I leave it alone.

Swallowing the exception must not hide it from whoever has to diagnose it. Today an uncaught exception normally ends up as a stack trace on the error stream through the thread's default handling. Once it is caught that no longer happens, so a small private method prints the trace itself and returns the text to show. Both catch blocks need the same two things, which is reason enough for a shared method over writing it twice.

The text needs care too. A null msg means there is nothing to report, and many unchecked exceptions have a null message. Passing getMessage() straight through would bring back the silent failure in a new form. So when the message is null or empty I fall back to toString(), which at least gives the exception's class name.

Take doCommitProcessing throwing new IllegalStateException() with no text. Under the present lines msg stays null, the exception leaves run(), reloadLinks is never called and the invokeLater block is never queued. Under the new lines msg becomes "java.lang.IllegalStateException", the links are reloaded, the anchor is updated and the block is queued with that text in msg1. Now take a commit that succeeds while reloadLinks throws new RuntimeException("no model"). Today the thread ends there; afterwards msg is "no model", the anchor update is skipped because it follows the reload in the same try, and the block is still queued.

If both steps fail, I keep the first message. The commit failure is the likely cause and the later one is probably a consequence, so overwriting it would point the user at the wrong thing. The same rule protects a LinkWizardException message when the reload then fails. The second failure is not lost, because its stack trace is printed either way. Within the second try I do not separate the reload from the anchor work, since deciding on an anchor from links that did not reload makes little sense.

A test should pin down that the invokeLater block is queued exactly once in each case: a clean commit, a LinkWizardException, an unchecked commit failure with and without text, and a failing reload. It should also check that reloadLinks is called after an unchecked commit failure, that the first message wins when both steps fail, and that a clean commit still leaves msg null. The comments describing the old early exit and the single catch need to change along with the behaviour.

@@ -119,7 +119,8 @@
     {
         // Runs only after the modal wizard closes with a commit. The cursor, refresh options and
         // link pause set before the dialog stay in force until the invokeLater block at the end of
-        // this task undoes them, so every path through run() must reach that block.
+        // this task undoes them, so every path through run() must reach that block. Both steps
+        // ahead of it therefore catch whatever they throw.
         Runnable commitTask = new Runnable()
         {
             public void run()
@@ -127,26 +128,40 @@
                 String msg = null;
                 try
                 {
-                    // A LinkWizardException is turned into a message and processing continues. Any
-                    // other exception ends the thread before the invokeLater block, leaving the
-                    // cursor busy and refresh paused.
+                    // Any failure is turned into a message and processing continues, so that the
+                    // links shown afterwards are the ones that were really stored. An unexpected
+                    // failure also has its stack trace printed.
                     linkWizard.doCommitProcessing();
                 }    
                 catch (LinkWizard.LinkWizardException e)
                 {
                     msg = e.getMessage();
                 }
+                catch (Throwable t)
+                {
+                    msg = reportFailure(t);
+                }
                 
-                /*
-                 * Reload the links
-                 */
-                ws.reloadLinks();
+                try
+                {
+                    /*
+                     * Reload the links
+                     */
+                    ws.reloadLinks();
                 
-                /*
-                 * Regardless of the status returned from doCommitProcessing, create or remove
-                 * the anchor as needed.
-                 */
-                updateLinkAnchors((LinkWizardModel)linkWizard.getModel(), adapter, region);
+                    /*
+                     * Regardless of the status returned from doCommitProcessing, create or remove
+                     * the anchor as needed.
+                     */
+                    updateLinkAnchors((LinkWizardModel)linkWizard.getModel(), adapter, region);
+                }
+                catch (Throwable t)
+                {
+                    // A message from the commit itself is closer to the cause, so it is kept.
+                    String text = reportFailure(t);
+                    if (msg == null)
+                        msg = text;
+                }
                 
                 /*
                  * SwingUtilities.invokeLater() is designed to perform operations that must be
@@ -156,7 +171,7 @@
                  */
                 final String msg1 = msg;
                 // The message is copied into the final msg1 because the inner class can only
-                // capture final locals; msg itself is assigned in the catch.
+                // capture final locals; msg itself is assigned in the catch blocks.
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
@@ -217,6 +232,25 @@
     }
 }
 /**
+ *  Prints the stack trace of an unexpected failure in the commit task and returns the text
+ * to show to the user
+ *
+ * @param   failure     what the commit task caught
+ * @return  the message of the failure, or its string form if it has no message
+ *
+ **/
+private String reportFailure(Throwable failure)
+{
+   failure.printStackTrace();
+
+   // A null text would mean that there is nothing to report, so one is always supplied.
+   String text = failure.getMessage();
+   if (text == null || text.length() == 0)
+      text = failure.toString();
+   return text;
+}
+
+/**
  *  Create a link anchor for the specified region. It will create the link anchor using
  * the presentationAdapter as the anchor for the linkAnchor
  *
